When a banner load arrives while a selected position is pending, the section opens on that position, but the favorite or watch-later state is always taken from the first banner. The user lands on one banner while the tip and favorite handling belong to another. A pending position beyond the loaded list is also used as the page unchecked.

The state should come from the banner the section opens on. If the pending position matches no banner, the section should open on page 0 with the first banner's state. Loads without a pending position must behave as today.

On a successful load with data, the handler makes two decisions that ought to agree but are made separately. It picks `bannerItem` with `firstOrNull()`, and that item drives the favorite or watch-later handling. Further down, it copies `model.selectedPosition` into `section.page` and clears it. Nothing connects the two, so whenever the pending position is anything other than 0, the applied state describes a different banner from the one the section opens on.

Take four banners A, B, C and D with `selectedPosition` at 2. Today `bannerItem` is A, while `section.page` becomes 2, which is C. If A is marked watch-later and C is not, the state applied is A's. With the position resolved first, the restored page is 2, the item is C, and `section.page` is 2 as well.

The second weakness is that the position goes into `section.page` without any check against the loaded data. With the same four banners and a pending position of 7, the page becomes 7, which points at nothing. This can probably happen in practice when the list comes back shorter than it was when the position was saved. I need a valid index to look up the item anyway, so it makes sense to settle both questions in one place. In that case I want page 0 together with A. Clamping to the last banner would be the other option, but it would open on a banner the user never chose, and the first banner is already what the handler falls back on for state.

So I resolve the page before choosing the item, in a small private function that returns null when no position is pending, the position itself when it points at a banner, and 0 otherwise. The item is then looked up with `elementAtOrNull(restoredPage ?: 0)`, and the same `restoredPage` value is assigned to `section.page` later. Merely replacing `firstOrNull()` with a lookup at `model.selectedPosition` would fix the case of 2, but for 7 it would give a null item, and a null item skips storing and posting altogether. That would turn a bad page into a load that never shows up.

The distinction between null and 0 matters. Null means that nobody asked for a page, and then `section.page` must stay as it is, because later loads rely on the page being left unchanged. Returning a plain 0 for that case would send the section back to its first page on every refresh. Without a pending position the item is still the first one, exactly as `firstOrNull()` gives it.

Null entries deserve care, since the existing comment already allows for a null first item. Checking the looked-up entry rather than only comparing the position with the size covers this: a null entry at position 2 falls back to page 0 and the first banner. A negative position such as -1 also yields null from `elementAtOrNull` and ends at 0. If the first entry is null but the pending position points at a real banner, the section is now stored and posted where it was skipped before, which is right because there is a banner to open on. If neither entry is usable, storing and posting are still skipped and the position stays pending.

One consequence follows from the item changing: when the favorite branch applies, the toggle now goes to the restored banner's id rather than the first banner's. That is the intent, since both kinds of state should belong to the same banner. `SubMenuChildViewModel` constructs the handler with only the model, so the constructor stays as it is. The header comment says that the first item is always used, so it has to change too.

A test should pin down positions 2, 7 and -1 and no position at all against a list of four banners, checking both the item handled and `section.page`. It should also check that `selectedPosition` is null after a successful load, and that a second load keeps the page. A list with a null entry at the pending position completes the set.

@@ -1,9 +1,11 @@
 /*
  * Handles a banner load result for the sub-menu view model. On success with non-empty data, it may
- * request a native ad for the banner list. It then applies the first banner item's favorite or
- * watch-later state, stores the data on the section and posts an update. Null or empty data marks
- * the section EMPTY, and a non-success status marks it ERROR; both are posted too. Without a
- * BANNER section the result is ignored.
+ * request a native ad for the banner list. It then applies one banner item's favorite or
+ * watch-later state, stores the data on the section and posts an update. That item is the banner at
+ * the pending selected position, which also becomes the section page, or the first banner when no
+ * position is pending. A pending position that matches no banner falls back to the first banner and
+ * page 0. Null or empty data marks the section EMPTY, and a non-success status marks it ERROR; both
+ * are posted too. Without a BANNER section the result is ignored.
  */
 package submenu
 
@@ -61,9 +63,13 @@
                             }
                         }
                     }
-                    // A null first item skips storing and posting, yet the method still returns
-                    // without marking the section EMPTY.
-                    val bannerItem = (result.data as BannerReponse?)?.firstOrNull()
+                    val banners = result.data as BannerReponse?
+                    // Null when no position is pending. Resolved once, before the item is chosen, so
+                    // that the applied state and the section page belong to the same banner.
+                    val restoredPage = resolveRestoredPage(banners)
+                    // A null item skips storing and posting, yet the method still returns without
+                    // marking the section EMPTY.
+                    val bannerItem = banners?.elementAtOrNull(restoredPage ?: 0)
                     bannerItem?.let {
                         // Display type 5 with a tvod value and type 0 toggles favorite for
                         // logged-in users and resets the scroll position to 0 for guests; every
@@ -90,9 +96,9 @@
                         }
                         section.state = LoadState.LOADED
                         section.data = result.data
-                        // A pending selected position becomes the section page once and is then
-                        // cleared, so later loads leave the page unchanged.
-                        model.selectedPosition?.let { index -> section.page = index }
+                        // The restored page becomes the section page once and the pending position
+                        // is then cleared, so later loads leave the page unchanged.
+                        restoredPage?.let { page -> section.page = page }
                         model.selectedPosition = null
                         SubMenuChildViewModel.postSectionUpdate(model, section, 0)
                     }
@@ -106,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Returns the page to open for the pending selected position, or null when none is pending. A
+     * position that points at no banner, because it is out of range or its entry is null, gives
+     * page 0.
+     */
+    private fun resolveRestoredPage(banners: BannerReponse?): Int? {
+        val position = model.selectedPosition ?: return null
+        if (banners?.elementAtOrNull(position) != null) {
+            return position
+        }
+        return 0
+    }
 }
